The skeleton reinforcement routine buries its tuning in bare numbers scattered through a long hurt override: the attempt count, the search ranges, the player distance and the base chance scale. The charge step is written twice, and the two copies do not hold the same value. The caller is lowered by a double 0.05 while the callee's modifier uses a float -0.05F. Gather this tuning in one place, make caller and callee take exactly the same step, and pull the charge bookkeeping out of the nested spawn loop. Spawning behaviour should otherwise stay the same.

The mixin gives abstract skeletons the zombie-style spawn-reinforcements attribute. It randomizes a base chance when each entity is finalized. When a hurt succeeds and there is a target or a living attacker, it rolls against that chance and may search for a spot to spawn another skeleton of the same type. A successful reinforcement lowers the caller's chance through a modifier with a fixed id, and lowers the newcomer's chance through a shared static modifier.

The numbers that control all of this sit where they are used. The loop header compares against 50. The three position rolls pass -7/7 and -3/3. The collision block passes 7.0 to the distance check. The randomizer multiplies by 0.2F. The charge step appears twice, once as `charge - 0.05` in the caller's bookkeeping and once as `-0.05F` in the field initializer for `SKELETON_REINFORCEMENT_CALLEE_CHARGE`. The comment above the loop repeats 50, ±7 and ±3 in prose, and another comment repeats the 0.05, so every adjustment means touching code and comments in several spots.

The duplicated step is more than cosmetic. The modifier constructor takes a double amount, so `-0.05F` is widened from float and becomes -0.05000000074505806. The caller's new amount is computed in double arithmetic from 0.0 and lands on exactly -0.05. The comments say both sides move by 0.05, but they do not move by the same amount. The gap is tiny, but it is a real inconsistency, and anyone who retunes one literal without the other makes it bigger.

The second awkwardness is where the bookkeeping lives. Eleven lines of it, comments included, sit at the deepest nesting level of the hurt override, inside the loop, inside two ifs. They fetch the caller's attribute instance, read the existing modifier by id, replace it with one a step lower, and then add the callee modifier to the new skeleton. None of that depends on the loop variables. It only needs the caller and the callee.

I plan to introduce named `@Unique` static constants just before the callee modifier field: a float base chance scale of 0.2F, a double charge step of 0.05, an int attempt count of 50, int horizontal and vertical ranges of 7 and 3, and a double player distance of 7.0. The callee modifier is then built with `-REINFORCEMENT_CHARGE_STEP`. The step constant must be declared above that field. Primitive literals marked static final are compile-time constants and would be inlined, but Java still rejects a simple-name forward reference in a static field initializer, so the textual order is required.

I considered declaring the step as a float 0.05F so the callee keeps its current amount, and letting the caller use it too. That would push the caller's modifier to the widened float value and change the caller's arithmetic instead. Double is the natural type for the attribute amount, and the caller side already uses double. The honest fix is to make both sides exactly 0.05 and accept the change in the callee's amount. That is the one behavioural difference, and the task asks for it.

For the chance scale I deliberately keep a float. The randomizer currently computes a double draw times 0.2F, and the float is widened to 0.20000000298023224. A float constant reproduces that product bit for bit, so every newly finalized skeleton gets the same base chance from the same draw as today. Only the comment changes, and it names the constant.

The bookkeeping moves into a private static `@Unique` helper that takes the caller and the callee as `class_1547`. It has the same body as today. It reads the modifier under `REINFORCEMENT_CALLER_CHARGE_ID`, removes it before adding the replacement, so the id still holds one modifier, subtracts `REINFORCEMENT_CHARGE_STEP`, and adds the callee modifier to the new skeleton. It is static because it touches neither the random source nor any instance state, and private static is the form the existing attribute injector already uses in this mixin. At the call site `self` and `skeleton` are both in scope, so the deep block shrinks to one call with a short comment. The following `return true` is untouched.

I could go further and pull the spawn-rule pair and the collision checks into their own predicate. Those checks sit only a few lines from the distance literal, though, and they do not share the duplication problem. Moving them adds churn without fixing anything real. I leave the loop's shape alone and only swap its literals for the constants: the loop bound, the three `method_15395` ranges, and the 7.0 in the distance check. The comment above the loop is rewritten to name the constants. It keeps the concrete ±7 and ±3 as current values, so a reader still knows the defaults.

Nothing visible to callers changes besides the callee amount. The hurt override still returns false only when the super call fails, and true in every other path. The chance roll, the order of the spawn checks, the point where the entity is centred, the target assignment, the finalize call and the fresh-entity add all stay as they are. The modifier ids stay the same strings, so any saved modifiers still match. `class_1324` is still imported and is now used only inside the helper.

Take one example. A skeleton with a base chance of 0.1 whose first reinforcement succeeds. Today the caller ends with a caller-charge of -0.05 and an effective chance of 0.05. The new skeleton draws its own base, say 0.12, and then carries -0.05000000074505806, for about 0.06999999925. Under the new lines the caller is identical at -0.05. The callee carries exactly -0.05 and ends at 0.07. If the caller succeeds a second time, it goes from -0.05 to -0.1 in both versions, because that path always used double.

A test should pin the callee modifier amount to exactly -0.05 and check that it equals the caller's decrement after one success. It should also confirm that repeated successes leave one modifier under the caller id, stepping -0.05, -0.1, -0.15. A second check should fix the random seed and assert that the base chance after finalization is unchanged from the present computation. That guards the float scale. A third could stub the level so that no position passes and confirm that the hurt still returns true and no charge is applied to the caller.

@@ -45,8 +45,38 @@
 
     @Unique
     private static final class_2960 REINFORCEMENT_CALLER_CHARGE_ID = class_2960.method_60656("reinforcement_caller_charge");
+    // Tuning for reinforcements, kept together so the chance, the spawn search and the charge
+    // bookkeeping all read from one place.
     @Unique
-    private static final class_1322 SKELETON_REINFORCEMENT_CALLEE_CHARGE = new class_1322(class_2960.method_60656("reinforcement_callee_charge"), -0.05F, class_1322.class_1323.field_6328);
+    private static final float REINFORCEMENT_BASE_CHANCE_SCALE = 0.2F;
+    @Unique
+    private static final double REINFORCEMENT_CHARGE_STEP = 0.05;
+    @Unique
+    private static final int REINFORCEMENT_SPAWN_ATTEMPTS = 50;
+    @Unique
+    private static final int REINFORCEMENT_HORIZONTAL_RANGE = 7;
+    @Unique
+    private static final int REINFORCEMENT_VERTICAL_RANGE = 3;
+    @Unique
+    private static final double REINFORCEMENT_PLAYER_DISTANCE = 7.0;
+    @Unique
+    private static final class_1322 SKELETON_REINFORCEMENT_CALLEE_CHARGE = new class_1322(class_2960.method_60656("reinforcement_callee_charge"), -REINFORCEMENT_CHARGE_STEP, class_1322.class_1323.field_6328);
+
+    // Applies one charge step to both sides of a successful reinforcement, so caller and callee
+    // always move by exactly the same amount.
+    @Unique
+    private static void applyReinforcementCharge(class_1547 caller, class_1547 callee) {
+        class_1324 attributeInstance = caller.method_5996(class_5134.field_23727);
+        class_1322 attributeModifier = attributeInstance.method_6199(REINFORCEMENT_CALLER_CHARGE_ID);
+        double charge = attributeModifier != null ? attributeModifier.comp_2449() : 0.0;
+        // The old modifier is removed before the new one is added, so this id holds one
+        // modifier. Each success lowers the caller's charge by one step, for example
+        // 0 → -0.05 → -0.10.
+        attributeInstance.method_6200(REINFORCEMENT_CALLER_CHARGE_ID);
+        attributeInstance.method_26837(new class_1322(REINFORCEMENT_CALLER_CHARGE_ID, charge - REINFORCEMENT_CHARGE_STEP, class_1322.class_1323.field_6328));
+        // The new entity starts one step lower as well, which damps chains of reinforcements.
+        callee.method_5996(class_5134.field_23727).method_26837(SKELETON_REINFORCEMENT_CALLEE_CHARGE);
+    }
 
     // When hurt, may summon another skeleton nearby to attack the target
     @Override
@@ -74,13 +104,13 @@
                     return true;
                 }
 
-                // Up to 50 random positions within ±7 blocks horizontally and ±3 vertically are
-                // tried. The first that passes every check spawns the reinforcement. If none pass,
-                // the hit still returns true.
-                for (int l = 0; l < 50; ++l) {
-                    int dx = class_3532.method_15395(this.field_5974, -7, 7);
-                    int dz = class_3532.method_15395(this.field_5974, -7, 7);
-                    int dy = class_3532.method_15395(this.field_5974, -3, 3);
+                // Up to REINFORCEMENT_SPAWN_ATTEMPTS random positions within the horizontal and
+                // vertical ranges (currently ±7 and ±3 blocks) are tried. The first that passes
+                // every check spawns the reinforcement. If none pass, the hit still returns true.
+                for (int l = 0; l < REINFORCEMENT_SPAWN_ATTEMPTS; ++l) {
+                    int dx = class_3532.method_15395(this.field_5974, -REINFORCEMENT_HORIZONTAL_RANGE, REINFORCEMENT_HORIZONTAL_RANGE);
+                    int dz = class_3532.method_15395(this.field_5974, -REINFORCEMENT_HORIZONTAL_RANGE, REINFORCEMENT_HORIZONTAL_RANGE);
+                    int dy = class_3532.method_15395(this.field_5974, -REINFORCEMENT_VERTICAL_RANGE, REINFORCEMENT_VERTICAL_RANGE);
                     int spawnX = x + dx;
                     int spawnY = y + dy;
                     int spawnZ = z + dz;
@@ -89,21 +119,13 @@
                         // Centres the entity within the chosen block before the collision checks
                         // use its box.
                         skeleton.method_5814(spawnX + 0.5, spawnY, spawnZ + 0.5);
-                        if (!serverLevel.method_18458(spawnX, spawnY, spawnZ, 7.0) && serverLevel.method_8606(skeleton) && serverLevel.method_17892(skeleton) && !serverLevel.method_22345(skeleton.method_5829())) {
+                        if (!serverLevel.method_18458(spawnX, spawnY, spawnZ, REINFORCEMENT_PLAYER_DISTANCE) && serverLevel.method_8606(skeleton) && serverLevel.method_17892(skeleton) && !serverLevel.method_22345(skeleton.method_5829())) {
                             skeleton.method_5980(livingEntity);
                             skeleton.method_5943(serverLevel, serverLevel.method_8404(skeleton.method_24515()), class_3730.field_16463, null);
                             serverLevel.method_30771(skeleton);
-                            class_1324 attributeInstance = self.method_5996(class_5134.field_23727);
-                            class_1322 attributeModifier = attributeInstance.method_6199(REINFORCEMENT_CALLER_CHARGE_ID);
-                            double charge = attributeModifier != null ? attributeModifier.comp_2449() : 0.0;
-                            // The old modifier is removed before the new one is added, so this id
-                            // holds one modifier. Each success lowers the caller's charge by 0.05,
-                            // for example 0 → -0.05 → -0.10.
-                            attributeInstance.method_6200(REINFORCEMENT_CALLER_CHARGE_ID);
-                            attributeInstance.method_26837(new class_1322(REINFORCEMENT_CALLER_CHARGE_ID, charge - 0.05, class_1322.class_1323.field_6328));
-                            // The new entity also starts 0.05 lower, which damps chains of
-                            // reinforcements.
-                            skeleton.method_5996(class_5134.field_23727).method_26837(SKELETON_REINFORCEMENT_CALLEE_CHARGE);
+                            // Caller and reinforcement both take one charge step, which damps
+                            // chains of reinforcements.
+                            applyReinforcementCharge(self, skeleton);
                             return true;
                         }
                     }
@@ -118,7 +140,8 @@
 
     @Unique
     protected void randomizeReinforcementsChance() {
-        // A random draw scaled by 0.2 becomes this entity's base chance.
-        this.method_5996(class_5134.field_23727).method_6192(this.field_5974.method_43058() * 0.2F);
+        // A random draw scaled by REINFORCEMENT_BASE_CHANCE_SCALE (0.2) becomes this entity's
+        // base chance.
+        this.method_5996(class_5134.field_23727).method_6192(this.field_5974.method_43058() * REINFORCEMENT_BASE_CHANCE_SCALE);
     }
 }
